A cop can only be hurt by code elsewhere changing its public health field directly. Nothing here takes damage, notices when health runs out, or keeps a beaten cop down: the fallen frame is dropped on the very next animation step, so a defeated cop gets up and runs again. The health bar also trusts the raw health value, so a value above five overflows the bar and a negative one asks for a negative width. A cop parked hidden off-screen still draws its bar. Cops need proper damage and knock-down handling, with a bar that matches.

Today the class keeps health as a public int that reset sets to 5, and the only thing that looks like a defeat is fall, which sets frame 4. The animate comment says plainly that after fall has set frame 4, the next animate goes back to frame 0, because any frame at or above 3 is sent to 0. So fall works as a one-frame stumble, not a knock-down. There is no place in the class where losing health leads to anything. GameCanvas keeps an array of these cops and is probably lowering health directly and deciding for itself when a cop is finished, which spreads the cop's own rules across the canvas.

What I want is a damage method on the cop that owns those rules: it lowers health, never lets it go below zero, and on the hit that empties health it puts the cop into a down state, shows frame 4 and reports that this hit was the fatal one. While down, animate must hold frame 4 rather than loop, and further hits must be ignored so a dead cop cannot be killed twice and reward the player twice. I will call it hit, take the damage amount as an int, and return a boolean that is true only for the killing blow. A separate isDown lets the canvas ask about the state without repeating the health check.

I keep fall exactly as it is. It may already be used as a stumble that the next animate undoes, and changing its meaning would silently change whatever the canvas does with it. The down state is a new private boolean, so the two paths stay apart: fall still gives one frame of 4, while being downed holds it. The animate comment needs extending to say that a knocked-down cop holds frame 4 until reset, since the old wording alone would now be incomplete.

reset is where a cop is recycled, so it has to clear the down flag, and I also set frame 0 there so a recycled cop starts its loop from the first running frame instead of sitting on frame 4 until the next animate. Since it is hidden at that moment this is not seen, but it keeps the state tidy. The literal 5 in reset becomes a private MAX_HEALTH constant, because the bar needs the same number and the two must not drift apart. The public health field stays public and keeps its name, so any caller that writes it keeps compiling and working.

The hit method also refuses damage of zero or less, which would otherwise heal the cop, and refuses hits on a sprite that is not visible. reset hides the cop at the bottom-right corner, and a parked cop should not be damageable just because some collision code happens to reach it. These checks all return false, the same answer as a non-fatal hit, so the caller only has to test for true.

The bar in paint draws a fixed 25-pixel red background and then a green fill of health times 5. That fill is only right while health is between 0 and 5. At 7 it asks for 35 pixels and runs past the black outline; at -2 it asks for a width of -10. I clamp health into 0 to MAX_HEALTH first and compute the fill as healthBarWidth times that value divided by MAX_HEALTH. With the bar at 25 and MAX_HEALTH at 5, every in-range value gives exactly what it gives now, so the look does not change for normal play. The comment above the fill has to say the new rule instead of the bare five-pixels-per-point rule.

Two worked examples. A cop at full health takes hit(3): health goes from 5 to 2, the method returns false, the fill is 25 times 2 over 5, which is 10 pixels, the same as 2 times 5 today. A second hit(3) takes health to -1, which is clamped to 0; the cop is down, shows frame 4, the call returns true and the fill is 0. The next animate keeps frame 4 instead of going to 0, and a third hit returns false and leaves health at 0. Under the present code the caller would have had health at -1, a fill of -5, and a cop running again after one animate step.

paint also gains an early return when the sprite is not visible. Sprite.paint already draws nothing for an invisible layer, but the bar is drawn with plain Graphics calls and would still appear at the parked position. That position is just past the bottom-right corner, so it is probably off-screen today, but the bar should follow the sprite's visibility rather than rely on where it is parked. A visible cop is drawn exactly as before.

The class header describes frame 4 as set by fall and lists the calls a caller makes; it has to mention that the emptying hit also sets frame 4, that reset stands the cop back up, and that hit is how damage is dealt. Nothing else in the file needs to change: load, placeInLane, shift and getSprite are untouched, and the constructor call the canvas makes is unchanged.

A test should pin down that hits of zero or negative damage leave health unchanged and return false, that the hit crossing zero returns true exactly once and leaves health at 0, that animate holds frame 4 while down yet still returns to 0 after a plain fall, that reset clears the down state and restores MAX_HEALTH, and that the green fill stays within 0 to 25 for health values outside 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * A cop enemy drawn from a five-frame strip: frames 0–3 form a running loop and frame 4 is set by
- * fall. load builds the sprite, then reset restores five health and parks the sprite hidden at the
- * screen's bottom-right corner. The caller places it with placeInLane, moves it with shift, cycles
- * frames with animate and draws it with paint, which puts a health bar along its top edge.
+ * fall or by the hit that empties its health. load builds the sprite, then reset restores five
+ * health, stands the cop back up and parks the sprite hidden at the screen's bottom-right corner.
+ * The caller places it with placeInLane, moves it with shift, damages it with hit, cycles frames
+ * with animate and draws it with paint, which puts a health bar along its top edge.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class Cop {
 	public int health;
+	private static final int MAX_HEALTH = 5;
+	// Set by the hit that empties health; cleared only by reset.
+	private boolean down;
 	private GameCanvas game;
 	private Image image;
 	private Sprite sprite;
@@ -22,7 +26,9 @@
 		game = parent;
 	}
 	public final void reset() {
-		health = 5;
+		health = MAX_HEALTH;
+		down = false;
+		sprite.setFrame(0);
 		sprite.setPosition(game.screenWidth, game.screenHeight);
 		sprite.setVisible(false);
 	}
@@ -58,6 +64,11 @@
 	}
 	public final void animate() {
 		// Loops 0→1→2→3→0. After fall has set frame 4, the next animate returns to frame 0.
+		// Once a hit has knocked the cop down it holds frame 4 until reset.
+		if(down) {
+			sprite.setFrame(4);
+			return;
+		}
 		if(sprite.getFrame() >= 3)
 			sprite.setFrame(0);
 		else
@@ -66,7 +77,27 @@
 	public final void fall() {
 		sprite.setFrame(4);
 	}
+	public final boolean hit(int damage) {
+		// Takes damage off health, never below zero. Returns true only on the hit that empties
+		// health; from then on the cop is down, shows frame 4 and ignores further hits. Damage of
+		// zero or less, and hits on a hidden cop, change nothing and return false.
+		if(down || damage <= 0 || !sprite.isVisible())
+			return false;
+		health -= damage;
+		if(health > 0)
+			return false;
+		health = 0;
+		down = true;
+		sprite.setFrame(4);
+		return true;
+	}
+	public final boolean isDown() {
+		return down;
+	}
 	public final void paint(Graphics g) {
+		// A hidden cop draws nothing, so no health bar is left where the sprite is parked.
+		if(!this.sprite.isVisible())
+			return;
 		g.setColor(255, 0, 0);
 		// The bar starts a quarter of the frame width in from the sprite's left edge. It is drawn
 		// before the sprite, so the sprite paints over any overlap.
@@ -77,10 +108,12 @@
 		int healthBarHeight = 2;
 		g.fillRect(healthBarX, healthBarY, healthBarWidth, healthBarHeight);
 		g.setColor(0, 225, 0);
-		// Five pixels per health point, so full health of 5 fills the 25-pixel bar and 3 health
-		// fills 15 pixels.
-		g.fillRect(healthBarX, healthBarY, 
-				this.health* 5, healthBarHeight);
+		// Health is clamped to 0–MAX_HEALTH before filling, so full health of 5 fills the 25-pixel
+		// bar, 3 health fills 15 pixels, and a value set out of range neither overflows the bar
+		// nor asks for a negative width.
+		int shownHealth = Math.max(0, Math.min(this.health, MAX_HEALTH));
+		g.fillRect(healthBarX, healthBarY,
+				healthBarWidth * shownHealth / MAX_HEALTH, healthBarHeight);
 		g.setColor(0,0,0);
 		g.drawRect(healthBarX, healthBarY, healthBarWidth, healthBarHeight);
 		this.sprite.paint(g);
